Starting the bridge only works fully when the game's NativeInterface implementation is itself an Activity. Otherwise the SDK's create step fails on a cast, and that failure is only logged, so the SDK never receives its onCreate call. Games that keep the bridge callbacks in a separate helper object and have their Activity elsewhere cannot use the bridge as intended. The host should be able to name the Activity explicitly when starting the bridge. Existing code that passes an Activity-based interface must keep working exactly as it does now.

Today startJNI takes a NativeInterface and a Bundle and does everything inside one try block. It stores the interface in the static instance field, loads the qianqisdk library, calls the native start(), and finally hands the SDK its create step with MelteviaSDK.onCreate((Activity) instance, savedInstanceState). The interface serves two roles at once: it is the target of every forwarder, and it is the Activity for the create step. The field comment says this openly: the implementation passed in has to be an Activity for the create step to run.

That coupling is the gap. NativeInterface is an interface, so nothing in the type system requires an Activity behind it. A game that puts its bridge callbacks in a plain helper object gets a ClassCastException at the cast. The catch (Exception e) only logs the message, so startJNI returns normally. The forwarders work because instance was assigned first, and the native side has been started. But the SDK never sees onCreate. That is a quiet half-start, and the only clue is a log line.

What I want is a way for the host to state the Activity directly, kept separate from the interface. The smallest form of that is a second startJNI that takes an Activity between the interface and the Bundle. The existing two-argument startJNI then delegates to it with a null Activity. Inside, the create step uses the given Activity when there is one and falls back to casting instance when there is not.

I considered other shapes. One is to test instance with instanceof in the two-argument version and skip the create step when it is not an Activity. That would change today's behaviour: the failure would vanish from the log instead of being logged, which is worse and also not what was asked. Another is to change the declared parameter type of the existing method. That would break every caller that passes the interface today. A third is a separate setter for the Activity that must be called before startJNI. That adds an ordering rule on top of the one the file already has, where startJNI must run before any forwarder. Passing the Activity in the same call keeps startup a single step.

Keeping the cast on the fallback path matters for compatibility. For an existing caller that passes an Activity-based interface, the two-argument method now calls the three-argument one with null. The create step then evaluates (Activity) instance exactly as before, so onCreate receives the same object. For an existing caller whose interface is not an Activity, the fallback still throws ClassCastException inside the same try, and the same LogUtils.e line logs it. Nothing observable changes for them. The steps also keep their order: assign, load, start, create. The comment saying any Exception skips the later steps stays true as written.

Overload resolution needs a look. The old signature is (NativeInterface, Bundle) and the new one is (NativeInterface, Activity, Bundle). They differ in arity, so no call becomes ambiguous, including the delegating call that passes a literal null in the middle position. There is only one three-argument startJNI, so that null resolves cleanly to Activity. A caller that passes both an interface which is an Activity and a different Activity explicitly gets the explicit one. I think that is the right priority, because the caller said so. The forwarders still go to the interface in either case.

Two examples make the difference concrete. First, the interface is a helper object H that is not an Activity, and the game's Activity is A. Today the only option is startJNI(H, bundle): the library loads, start() runs, the cast throws ClassCastException, and the exception's message is logged. onCreate is never called. With the new overload, startJNI(H, A, bundle) loads and starts the same way, then calls onCreate(A, bundle) with no exception, and the forwarders still reach H. Second, the interface is an Activity M. startJNI(M, bundle) today calls onCreate(M, bundle). Afterwards it delegates with a null Activity and still calls onCreate(M, bundle). startJNI(M, null, bundle) gives the same result.

The edge cases are mostly about null. An explicit null Activity is treated as "not given", which is also how the old overload is built, so the two entry points cannot drift apart. A null interface together with a real Activity would store null in instance and still run onCreate with the Activity. The forwarders would then throw NullPointerException, just as they already do before startJNI. This feature is not the place to add guards against that. Library loading is unchanged. System.loadLibrary throws UnsatisfiedLinkError, which is an Error and not an Exception, so the catch does not handle it. That is true today and stays true, and I am not changing it here.

Several comments become inaccurate and need updating. The field comment on instance says startJNI casts it to Activity and so it must be an Activity. That now applies only when no Activity is given. The inline comment on the create step describes an unconditional cast, and it has to describe the fallback instead. The file header explains what startJNI does but says nothing about the Activity. A short sentence there tells the next reader that the create step's Activity comes either from startJNI's own argument or from the interface. I give both overloads brief javadoc in the file's usual Chinese style for public entry points, so the difference shows up at the call site.

Other places in the program probably need no change. AbsSDKActivity likely implements NativeInterface itself and calls the native callbacks directly, and native methods such as initFinish, loginSuccess and isOpenSound(String) are untouched. Their JNI symbol names do not depend on startJNI, so adding an overload cannot break linking. The native library probably calls only the forwarders and never startJNI, but that still has to be checked. Even if it does, the original two-argument signature is unchanged, so a lookup by that signature still finds it.

A test should pin down the selection rule more than the plumbing. With a non-Activity interface and an explicit Activity, onCreate must receive that Activity and nothing must be logged from the catch. With an Activity interface and no explicit Activity, whether through the old overload or an explicit null, onCreate must receive the interface. With a non-Activity interface and no Activity, the ClassCastException message must still be logged, and instance must still be set so that a forwarder like initSDK reaches the interface. With both present and different, the explicit Activity must win. A host-side unit test cannot load the real library, so the loader and start() need to be stubbed, or the test runs on a device.

The change stays within the bridge's own job of wiring the game's interface and Activity into the SDK at startup. It touches the header, the field comment, the entry point and the create step, and nothing else.

@@ -4,7 +4,8 @@
  * static field. Results go back to the game through the native methods, whose bodies live in a
  * library loaded at startup. startJNI must run first because it stores that interface and loads
  * the library. Before that, a forwarder throws NullPointerException on the empty field, and a
- * native method throws UnsatisfiedLinkError.
+ * native method throws UnsatisfiedLinkError. The SDK's create step needs the host Activity, which
+ * startJNI either receives as its own argument or takes from the interface itself.
  */
 package com.meltevia.sdk;
 
@@ -19,13 +20,24 @@
  */
 public class SDKJNI {
     /**
-     * Set only in startJNI and read by every forwarder; startJNI also casts it to Activity, so the
-     * implementation passed in has to be an Activity for the create step to run.
+     * Set only in startJNI and read by every forwarder. When startJNI is given no Activity of its
+     * own, it casts this field to Activity, so the implementation passed in then has to be an
+     * Activity for the create step to run.
      */
     private static NativeInterface instance;
 
     /************************************ 游戏调用SDK方法 ===> Start *********************************/
+    /**
+     * 启动桥接，宿主 Activity 由 nativeInterface 自身充当。
+     */
     public static void startJNI(NativeInterface nativeInterface, Bundle savedInstanceState) {
+        startJNI(nativeInterface, null, savedInstanceState);
+    }
+
+    /**
+     * 启动桥接，并显式指定宿主 Activity；activity 为 null 时退回使用 nativeInterface 自身。
+     */
+    public static void startJNI(NativeInterface nativeInterface, Activity activity, Bundle savedInstanceState) {
         // All steps share one try, so an Exception in any step skips the ones after it; for
         // example, a failed create step is only logged.
         try {
@@ -36,9 +48,11 @@
             // loaded.
             System.loadLibrary("qianqisdk");
             start();
-            // The cast throws ClassCastException when the interface is not implemented by an
-            // Activity, and the catch below only logs it.
-            MelteviaSDK.onCreate((Activity) instance, savedInstanceState);
+            // A given Activity is used as is. Without one, the interface itself is cast, and the
+            // cast throws ClassCastException when it is not implemented by an Activity; the catch
+            // below only logs it.
+            Activity host = activity != null ? activity : (Activity) instance;
+            MelteviaSDK.onCreate(host, savedInstanceState);
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
